The row for one passenger category puts the category and its count into its own accessibility description, but a screen reader user who has the row focused cannot change that count. They have to find the separate decrement and increment buttons inside it. The focused row should be adjustable up and down like a standard slider, should offer only the directions that the current model allows, and should report the new value when the count changes. Adjustments should reach the existing listener exactly as button clicks do. Accessibility services will then see the row as a SeekBar.

PassengerCountChangeView already does part of the accessibility work. updateView sets the enabled state of btnDecrement and btnIncrement and then calls updateContentDescription, which joins initialContentDescription with a text for the count. So the row as a whole can tell a screen reader what it is and how many passengers it holds. What it lacks is any way to act on that information: no accessibility action is attached to the row, and none of its state records which directions are allowed. The user hears the value in one place and has to change it in another.

The platform already has a convention for a control whose value moves in steps. A SeekBar exposes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and screen readers map their adjust gestures to those actions. I follow that convention: the row returns the SeekBar class name from getAccessibilityClassName, adds the scroll actions in onInitializeAccessibilityNodeInfo and handles them in performAccessibilityAction. Custom actions with labels would be the alternative, but they need new translated strings and sit behind a menu, which is slower than a swipe. I also leave out range information, because RangeInfo wants a maximum and updateView reads only a count and two enabled flags. Inventing a maximum would make the screen reader speak a wrong percentage.

The allowed directions have to come from the same source as the button states, otherwise the row and its buttons could disagree. The view therefore keeps canDecrement and canIncrement, copied from decrementEnabled and incrementEnabled on every update. Both start as false, so the row offers neither direction until a model has arrived.

Take a model with count 1, decrementEnabled false and incrementEnabled true. Today, ACTION_SCROLL_FORWARD sent to the row falls through to the FrameLayout behaviour, which returns false, and the count stays at 1. With the new handling, the node offers only the forward action, performing it calls onIncrementClicked once, and the result is true. ACTION_SCROLL_BACKWARD on the same row still goes to super and returns false, because canDecrement is false.

The view does not change the count itself when an action arrives. It only notifies the PassCountChangeListener, and the owner probably answers with a new PassengerModel through updateView, as it would after a button click. That keeps the passenger rules in one place. If no listener is attached, the action is not consumed and goes to super, so a service is not told that something happened when nothing did.

After an adjustment, the user needs to hear the result. When updateView brings a count that differs from shownCount and the row itself holds accessibility focus, the view sends TYPE_VIEW_SELECTED, the event a platform progress control sends for a changed value. It goes out after updateContentDescription has run, so the event carries the new description. If the count goes from 1 to 2 while the row is focused, one such event is sent; a second update that still says 2 sends none. I tie this to isAccessibilityFocused rather than making the row a live region, because a live region would also speak when the user works with the inner buttons or with another row.

There is one less obvious case. The allowed directions can change while the count stays the same, for instance when a limit shared by several categories is reached elsewhere. The description text is then identical, and setContentDescription ignores an equal value, so an accessibility service could keep a cached node with outdated actions. For that reason the view sends TYPE_WINDOW_CONTENT_CHANGED whenever either flag changes. With count 2 in both models and incrementEnabled going from true to false, this event is sent and TYPE_VIEW_SELECTED is not.

Existing callers keep compiling. The generated PassTripClassViewBinding holds countAdults as a PassengerCountChangeView, and the type, updateView and the listener interface all keep their signatures. The visible difference is that accessibility services, and UI tests that look nodes up by class name, now find a SeekBar where they found a FrameLayout. Any such test for this screen still has to be checked.

A test should create the view, attach a recording listener and call updateView with different flag combinations. It should pin down that the node's action list contains exactly the allowed scroll directions, that each allowed action calls the matching listener method once and returns true, and that a disallowed one calls nothing. It should also cover an action performed before any listener is set, and an update where only incrementEnabled changes.

@@ -2,14 +2,19 @@
  * Shows one passenger category with a title, a subtitle, a count and decrement and increment
  * buttons. Styled attributes are read first, then the layout is inflated and filled in. Button
  * clicks go to a listener that can be attached later, and updateView copies a PassengerModel into
- * the count, the button states and the accessibility description.
+ * the count, the button states and the accessibility description. For accessibility services the
+ * whole row acts as a slider, whose adjustments go to the same listener as the button clicks.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.searchform.passtripclass.model.PassengerModel
@@ -22,6 +27,10 @@
     private var listener: PassCountChangeListener? = null
     private var title: String? = null
     private var subtitle: String? = null
+    // State from the last updateView call. Until the first call no adjustment is offered.
+    private var shownCount: Int? = null
+    private var canDecrement = false
+    private var canIncrement = false
     /**
      * Captured during construction, before init runs, so it holds the description set from XML.
      * Each update appends to this base rather than to the previous result.
@@ -41,6 +50,8 @@
         findViewById<PassengerPickerButton>(R.id.btnIncrement).setSelectorEnabled(incrementEnabled)
 
         updateContentDescription(count)
+        // Must follow updateContentDescription, because the events sent here carry the description.
+        updateAdjustState(count, decrementEnabled, incrementEnabled)
     }
 
     fun setPassCountChangeListener(listener: PassCountChangeListener) {
@@ -78,6 +89,42 @@
         contentDescription = "$initialContentDescription. $passengerDescription"
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canIncrement) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canDecrement) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = listener
+        return when {
+            target != null && canIncrement && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                target.onIncrementClicked()
+                true
+            }
+            target != null && canDecrement && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                target.onDecrementClicked()
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun updateAdjustState(count: Int, decrementEnabled: Boolean, incrementEnabled: Boolean) {
+        val countChanged = shownCount != count
+        val actionsChanged = canDecrement != decrementEnabled || canIncrement != incrementEnabled
+        shownCount = count
+        canDecrement = decrementEnabled
+        canIncrement = incrementEnabled
+
+        // The actions can change while the description stays equal, and then nothing else tells
+        // accessibility services to refresh this view.
+        if (actionsChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (countChanged && isAccessibilityFocused) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     interface PassCountChangeListener {
         fun onIncrementClicked()
         fun onDecrementClicked()
